When a member is removed, message code 999 is supposed to clear that member's local messages and refresh the screens, but it does so only partly. System messages whose target list names the member anywhere except first, or as the only entry, are never deleted. A missing or non-numeric id either does nothing or deletes rows and then stops half way, without the member-list refresh and without the subclass's own handling. The cleanup should remove every matching message in both tables together, touch nothing for an unusable id, and always let the subclass handling run.

Code 999 arrives on messageHandler with a device id in msg.obj. Today the handler turns that object into a string and deletes from tb_msg where friend_id or device_id equals it. It then deletes from tb_sys_msg by friend_id, device_id, friend like the id and target like the id plus ",%". After that it broadcasts action_refresh_sys, builds the action_refresh_memberlist intent and parses the id into the "did" extra. All of it runs inside the one try block that also guards the call to handleActionMessage at the end.

The target pattern is the clearest gap. The existing comment already says what it does: it matches only targets that begin with the id and a comma. target evidently holds a comma separated list of ids, but a list can name the member in any position. With id 42 the old statement deletes "42,17". It leaves "17,42" and "17,42,9" in place, and also a target that is just "42", because "42" does not match "42,%". Those system messages still mention a member who is gone, and they stay after the refresh broadcast tells the screen to reload.

The second gap is ordering. The id is only checked, through Integer.parseInt, after both deletes and the first broadcast have run. With msg.obj equal to "abc", tb_msg and tb_sys_msg are searched and cleared for "abc" and action_refresh_sys goes out. Then parseInt throws, and the outer catch swallows it. The member-list refresh never happens and handleActionMessage is never called. A null msg.obj fails even earlier with a NullPointerException on toString, which also skips the hook. Subclasses override handleActionMessage, including MemberMsgActivity and GmapShareLocationAty, so this silent skip is not harmless. The base implementation's finish for 888 shows the hook is where per-screen reactions live.

The third weakness is that the two deletes are independent statements. If the second one fails, tb_msg has already lost the member's rows while tb_sys_msg still has them, and no broadcast tells anyone.

I want the 999 work to behave as one unit. It should check the id first and do nothing at all when the id is unusable. It should delete from both tables atomically, match the id in every position of the target list, and then send both broadcasts. Whatever happens inside it, control should come back to the handler so the subclass hook still runs.

To get there I move the 999 work out of the anonymous Handler into a private method on the activity itself, removeDeviceMessages, taking msg.obj. Keeping it private adds no surface that callers or subclasses could come to rely on, and the handler body shrinks to a call wrapped in its own try and catch. That inner catch is the part that guarantees handleActionMessage is reached. The outer try stays as it is for the dismiss and the 888 branch, and the comment at the hook about early return remains accurate.

Inside the method the id is validated before any side effect. A null object returns at once. Otherwise the string is parsed with Integer.parseInt, exactly as the old code parsed it for the extra, so anything the old code accepted as a valid id is still accepted and yields the same "did" value. A NumberFormatException is printed in the file's usual way and the method returns without touching the database. I considered deleting rows for non-numeric ids anyway and only leaving out the extra. But the member-list receiver is told to act on a "did" with type 2, and sending a half-formed refresh, or none at all after deleting, is the inconsistency I am trying to remove. Skipping the whole cleanup for an id that cannot be a device id is the predictable choice.

For atomicity I take the database once, through DBHelper.getInstance(this).getDatabase(). That call is what both old statements used, and it is probably an SQLiteDatabase, so the file needs that import. The two execSQL calls sit between beginTransaction and setTransactionSuccessful, with endTransaction in a finally. If either statement throws, the transaction rolls back, the exception travels to the new catch in the handler, and no broadcast is sent. That is better than the old half-committed state.

The tb_sys_msg statement keeps friend_id = ?, device_id = ? and friend like ? exactly as they are. The friend column is not documented as a list, and the comment that it matches the bare id stays true. The target test becomes four alternatives: target equal to the id, target like the id plus ",%", target like "%," plus the id, and target like "%," plus the id plus ",%". With id 42 that covers "42", "42,17", "17,42" and "17,42,9". It still rejects "142,17", because no comma or start of string precedes the 42, and "17,420", because the text after the last comma is "420". The commas on both sides of the pattern are what prevent prefix and suffix collisions between ids. Since the id has passed parseInt, it contains only digits and possibly a leading sign, so it cannot carry LIKE wildcards such as % or _ into the pattern.

The broadcasts are unchanged in content and order. action_refresh_sys goes first, then action_refresh_memberlist with "did" set to the parsed int and "type" set to 2. They are now sent with the activity's own sendBroadcast instead of through BaseActivity.this, because the method no longer lives in the inner class. The 888 branch and the default handleActionMessage are untouched, and code 888 still refreshes and then finishes exactly as before.

Two examples make the difference concrete. For msg.obj = "42" with tb_sys_msg targets "42", "42,17", "17,42" and "142,17", the old code deletes only "42,17" and then sends both broadcasts and calls the hook. The new code deletes "42", "42,17" and "17,42", keeps "142,17", sends the same two broadcasts and calls the hook. For msg.obj = "abc", the old code deletes any rows keyed by "abc", sends action_refresh_sys, throws in parseInt, and skips both the member-list broadcast and the hook. The new code deletes nothing, sends nothing and calls the hook. A caller that posts a numeric id sees more rows removed. A caller that posts a bad or missing id now sees no database change and no broadcasts, but its handleActionMessage override runs where it used to be skipped.

The header comment at the top of the class describes 999 and 888 together as "local cleanup and refresh broadcasts" and says the hook runs last. I reword it to state that 999 runs as one transaction only for a numeric id, and that the hook runs even when that cleanup fails. The comments inside the old 999 block move with the code and are rewritten to describe the wider target match.

A test should seed tb_msg and tb_sys_msg and post 999 with "42". It should assert that every target form naming 42 is gone while "142,17" and "17,420" remain, and that both broadcasts carry the expected action, with "did" 42 and "type" 2. A second case posts "abc" and then a null obj to a subclass that records handleActionMessage calls. Both tables should be unchanged, no broadcast should be sent, and the hook should be called. A third case forces the tb_sys_msg statement to fail and checks that tb_msg was rolled back as well.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens: it registers itself with CommonUtils while alive, shows a
  * blocking progress dialog, and handles shared messages through messageHandler. Any message posted
- * to that handler first closes the progress dialog. Codes 999 and 888 then trigger local cleanup
- * and refresh broadcasts. The subclass hook handleActionMessage runs last. It also offers a
+ * to that handler first closes the progress dialog. Code 999 then removes a member's local
+ * messages from both message tables in one transaction and sends refresh broadcasts, but only
+ * when its id is numeric; code 888 sends a member-list refresh. The subclass hook
+ * handleActionMessage runs last, even when the 999 cleanup fails. It also offers a
  * network-error dialog and finishes when the msg_back view is clicked.
  */
 package com.pridanor.together.activity;
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,33 +66,14 @@
 				
 				if (msg.what==999) 
 				{
-					// Code 999 carries a device id in msg.obj; its rows are deleted from both
-					// message tables before the refresh broadcasts go out.
-					String deviceid = msg.obj.toString();
-					String sql = "DELETE FROM tb_msg WHERE friend_id = ? or device_id = ?";
-					DBHelper dbh = DBHelper.getInstance(BaseActivity.this);
-					dbh.getDatabase().execSQL(sql, new Object[] { deviceid, deviceid });
-					
-					// The last pattern matches targets that begin with the id and a comma: with id
-					// 42, target "42,17" is deleted but "142,17" is not; friend like ? has no
-					// wildcard here, so it matches "42" only.
-					String sql1 = "DELETE FROM tb_sys_msg WHERE friend_id = ? or device_id = ? or friend like ? or target like ?";
-					DBHelper dbh1 = DBHelper.getInstance(BaseActivity.this);
-					dbh1.getDatabase().execSQL(sql1, new Object[] { deviceid, deviceid, deviceid, deviceid + ",%" });
-					
-					Intent intent = new Intent();
-					intent.setAction("action_refresh_sys");
-					BaseActivity.this.sendBroadcast(intent);
-					
-					
-					Intent intent1 = new Intent();
-					intent1.setAction("action_refresh_memberlist");
-					// The id must be numeric. Otherwise parseInt throws and the outer catch
-					// swallows it, after the deletes and the first broadcast have already run but
-					// before this broadcast and handleActionMessage.
-					intent1.putExtra("did",Integer.parseInt(deviceid));
-					intent1.putExtra("type", 2);
-					BaseActivity.this.sendBroadcast(intent1); //刷新成员列表页
+					// Code 999 carries the device id of a removed member in msg.obj. The cleanup
+					// has its own catch, so a database error is reported there and
+					// handleActionMessage below still runs.
+					try {
+						removeDeviceMessages(msg.obj);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}else if(msg.what==888){
 					
 					Intent intent1 = new Intent();
@@ -107,6 +91,57 @@
 		}
 	};
 	
+	/**
+	 * 删除已移除成员的本地消息并刷新相关页面
+	 */
+	private void removeDeviceMessages(Object obj) {
+		// The id is checked before anything is touched, so a missing or non-numeric id leaves
+		// both tables and both screens alone instead of failing half way through.
+		if (obj == null) {
+			return;
+		}
+		String deviceid = obj.toString();
+		int did;
+		try {
+			did = Integer.parseInt(deviceid);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Both deletes share one transaction: either the member's rows leave tb_msg and
+		// tb_sys_msg together or, if a statement fails, neither table changes and no broadcast
+		// goes out.
+		SQLiteDatabase db = DBHelper.getInstance(this).getDatabase();
+		db.beginTransaction();
+		try {
+			String sql = "DELETE FROM tb_msg WHERE friend_id = ? or device_id = ?";
+			db.execSQL(sql, new Object[] { deviceid, deviceid });
+
+			// target holds a comma separated list of ids, and the id is matched as the whole
+			// list or as its first, a middle or its last entry: with id 42 the targets "42",
+			// "42,17", "17,42" and "17,42,9" are deleted while "142,17" and "17,420" are not.
+			// friend like ? has no wildcard here, so it matches "42" only.
+			String sql1 = "DELETE FROM tb_sys_msg WHERE friend_id = ? or device_id = ? or friend like ?"
+					+ " or target = ? or target like ? or target like ? or target like ?";
+			db.execSQL(sql1, new Object[] { deviceid, deviceid, deviceid, deviceid,
+					deviceid + ",%", "%," + deviceid, "%," + deviceid + ",%" });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		Intent intent = new Intent();
+		intent.setAction("action_refresh_sys");
+		sendBroadcast(intent);
+
+		Intent intent1 = new Intent();
+		intent1.setAction("action_refresh_memberlist");
+		intent1.putExtra("did", did);
+		intent1.putExtra("type", 2);
+		sendBroadcast(intent1); //刷新成员列表页
+	}
+
 	/**
 	 * 继承去实现此方法
 	 */
